Paging on the all-schemes list breaks when pulls overlap or fail. If the user pulls down while a pull-up is still loading, the older page can be appended behind the fresh first page, and if that pull-up then fails, the next pull-up skips a page. A failed pull-down resets the page counter even though the old rows stay on screen, so the next pull-up appends a page that is already shown. A first pull-up on the empty screen asks for page 2. The list should only ever show consecutive pages of the current refresh, with no duplicates or gaps.

Today the activity keeps one shared counter, `page`, and treats it as the number of the next request. `onRefresh` sets it to 1 and calls `getData`, `onRefreshLoadMore` does `page++` and calls `getData`, and `getData` builds an `ExpertListReq` from whatever `page` holds at that moment. The task records the page it asked for in `pageIndex` and, in `onPostExecute`, uses `pageIndex==1` to decide two things: which indicator to stop and whether to clear `mData` before adding. For a page other than 1, a reply with no "data" entry sets `page=pageIndex-1`.

The first problem is what happens when requests overlap. Suppose three pages are shown and a pull-up for page 4 is in flight when the user pulls down. `page` becomes 1 and a page-1 task starts. If the page-1 reply comes back first, `mData` is cleared and gets 15 rows. Then the page-4 reply arrives. Its `pageIndex` is 4, so it does not clear. It stops the load-more indicator and appends 15 rows from the old list behind the new first page. If that page-4 request had failed instead, `page=pageIndex-1` sets `page` to 3 and overwrites the reset the pull-down just made. The next pull-up then asks for page 4 and skips pages 2 and 3 entirely. Nothing in the task knows that a newer pull-down has replaced the list it was loading for.

The second problem is that `page` moves when a request starts, not when a reply is accepted. A pull-down that fails still leaves `page` at 1. `mData` keeps the three old pages, because nothing clears it without data, so the next pull-up asks for page 2 and appends rows that are already on screen. The rollback branch covers only failed load-mores, and only by arithmetic on the page the task asked for.

The third problem is the start. Requests come only from the refresh listener, and `page` starts at 1. If the user's first gesture is a pull-up, `page++` asks for page 2 on an empty list. Page 1 is never shown until a pull-down. The same mix-up affects the indicator: the code guesses the indicator from the page number, not from which gesture started the task.

One fix the code suggests is to keep `page` as "next request" and add more arithmetic to the rollback. That cannot tell a stale reply from a current one, so it does not solve the overlap. I would rather change what `page` means. From now on it is the number of the last page whose rows are in `mData`, and 0 while none has been shown. A pull-down asks for 1, and a pull-up asks for `page + 1`. `page` is assigned `pageIndex` only inside the result step, after a reply with a data list has been accepted. Failed requests and dropped replies then need no rollback at all, because they never moved it. The `page=pageIndex-1` branch goes away, and so does the comment about advancing before the request is built.

To tell current replies from stale ones, I keep the running tasks in two fields, `refreshTask` and `loadMoreTask`. `getData` now takes the page to ask for and returns the task it started, so each listener method stores the task in its own field. `onPostExecute` checks identity. If the task is the current `refreshTask`, it clears that field and calls `finishRefresh`. If it is the current `loadMoreTask`, it clears that field and calls `finishRefreshLoadMore`. If it is neither, it returns right after `super.onPostExecute(result)` and touches neither `mData` nor `page`. I still call `super` first, as today, so whatever the base task does on completion keeps happening.

I considered a generation counter bumped on every pull-down. Each task would compare its stored value against the counter. But that only covers pull-down versus older tasks. I would still need to know whether a load-more is running in order to refuse a second one, and which indicator a reply owns. Holding the tasks themselves answers all three questions with one check. Cancelling the stale task would also be possible, but dropping its reply is enough and depends on nothing beyond what the file already uses.

`onRefresh` now handles a running pull-up. If `loadMoreTask` is set, it forgets it and calls `finishRefreshLoadMore` at once, since the dropped reply will no longer stop that indicator. `onRefreshLoadMore` refuses to start while `refreshTask` is set. In that case the next page is not known yet, and a page-2 request made against the old list could land after the new page 1. It only stops the indicator in that case. If a pull-up is already running, it returns without a second request, and the running one's reply stops the indicator as before.

With the indicator now chosen by slot instead of page number, the first pull-up on an empty screen asks for page `0 + 1`. It is stopped with `finishRefreshLoadMore`, which is correct because the user pulled up. Its reply still clears `mData` before adding, because the `pageIndex==1` check for replacing rows stays. Clearing an empty list is harmless, and page 1 always means "these are the first rows".

`pageIndex` moves from `doInBackground` into the constructor as a final field. It is known when the task is built, and reading it from the request on the background thread was only needed because the old code read the shared field. `doInBackground` simply passes `p[0]` to `hotScheme`. The constructor is private to this activity's use, so its new parameter affects no other file.

Here are the two examples under the new lines. Three pages are shown, so `page` is 3. A pull-up for page 4 is in flight when the user pulls down. `loadMoreTask` is cleared, its indicator stops, and a page-1 task goes into `refreshTask`. Whatever order the replies arrive in, the page-4 reply matches neither field and is dropped. The page-1 reply clears `mData`, adds 15 rows and sets `page` to 1, so the next pull-up asks for page 2. In the second example, a pull-down fails with three pages shown. Its reply has no data list, so `page` stays 3, the old rows stay, and the next pull-up asks for page 4 rather than appending a second copy of page 2.

Some edges stay as they are. An accepted reply with an empty list still sets `page` to its `pageIndex` and, having fewer than 15 rows, disables pulling up as before. Only a pull-down, which asks for page 1 regardless, can turn it back on. The activity still starts no request in `onCreate`, and the `MainActivity` intent and the test's `open(AllSchemeActivity.class, ...)` keep reaching the same screen. The header comment and field comments have to be rewritten to match the new meaning of `page` and the one-pull-down, one-pull-up rule.

A test should pin down several things. A pull-up on a fresh screen requests page 1. A pull-down during a running pull-up makes that pull-up's later reply change nothing in `mData` or `page`, and leaves the next pull-up asking for 2. A failed pull-down leaves both the rows and the next requested page unchanged. A failed pull-up asks for the same page again on the next pull. A pull-up during a running pull-down starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of schemes in a pull-to-refresh list: a pull down reloads from page 1, a pull
- * up asks for the next page, and each request runs in AllSchemeTask off the main thread. The
- * refresh listener and the task share the page counter and the mData list that the adapter
- * displays. The task's result step decides three things: whether rows replace or extend mData,
- * whether a failed load-more rolls the page back, and whether pulling up stays enabled.
+ * up asks for the page after the last one shown, and each request runs in AllSchemeTask off the
+ * main thread. At most one pull down and one pull up are tracked at a time: a pull down drops any
+ * pull up still running, and a pull up is refused while a pull down is running, so a reply meant
+ * for an older list never lands in a newer one. The task's result step decides whether the reply
+ * is still wanted, whether rows replace or extend mData, whether the last shown page moves, and
+ * whether pulling up stays enabled.
  */
 package me.zalverel.module.news.expert.allScheme;
 
@@ -37,14 +39,26 @@
 public class AllSchemeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One-based page number of the next request; reset to 1 on refresh and moved up by one on
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while none has been shown.
+     * A pull down asks for page 1 and a pull up for page + 1. It only moves when an accepted reply
+     * carries a data list, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 15;
+    /**
+     * The pull-down task still waiting for its reply, or null when none is running. A reply from a
+     * task that is no longer held here or in loadMoreTask is stale and dropped.
+     */
+    private AllSchemeTask refreshTask;
+    /**
+     * The pull-up task still waiting for its reply, or null when none is running. Cleared when a
+     * pull down starts, so the older pull up's reply is dropped instead of being appended to the
+     * new first page.
+     */
+    private AllSchemeTask loadMoreTask;
     private MaterialRefreshLayout refreshAllScheme;
     private ListView lvAllScheme;
     private AllSchemeAdapter allSchemeAdapter;
@@ -107,60 +121,79 @@
     }
 
     /**
-     * Requests are made only from the refresh listener, which sets page just before calling this.
-     */
-    private void getData() {
-        new AllSchemeTask(this).execute(new ExpertListReq(page,pageSize));
+     * Requests are made only from the refresh listener. Starts a request for the given page and
+     * returns its task, which the caller keeps in refreshTask or loadMoreTask so the result step
+     * can tell whether the reply is still wanted.
+     */
+    private AllSchemeTask getData(int requestPage) {
+        AllSchemeTask task = new AllSchemeTask(this, requestPage);
+        task.execute(new ExpertListReq(requestPage,pageSize));
+        return task;
     }
 
     class AllSchemeRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            getData();
+            // A pull up still running belongs to the list this pull down is about to replace:
+            // forget it so its reply is dropped, and stop its indicator now since that reply will
+            // no longer do it.
+            if (loadMoreTask != null) {
+                loadMoreTask = null;
+                refreshAllScheme.finishRefreshLoadMore();
+            }
+            refreshTask = getData(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page is advanced before the request is built, and the task reads the value current
-            // at execute time. A failed load-more sets it back.
-            page++;
-            getData();
+            // While a pull down is running the next page is not known yet, so only the indicator
+            // is stopped and no request is made.
+            if (refreshTask != null) {
+                refreshAllScheme.finishRefreshLoadMore();
+                return;
+            }
+            // A pull up already running would ask for the same page twice; its reply stops the
+            // indicator.
+            if (loadMoreTask != null) {
+                return;
+            }
+            // page is not moved here; the result step sets it once the reply is accepted.
+            loadMoreTask = getData(page + 1);
         }
     }
 
 
     class AllSchemeTask extends BaseAsyncTask<ExpertListReq> {
         /**
-         * Page this task asked for, read from the request so the result step does not depend on
-         * the shared page field, which may have changed by then.
+         * Page this task asked for, fixed when the task is built so the result step does not
+         * depend on the shared page field, which may have changed by then.
          */
-        private int pageIndex;
-
-        public AllSchemeTask(Context context) {
+        private final int pageIndex;
+
+        public AllSchemeTask(Context context, int pageIndex) {
             super(context, R.string.load_pay, false);
+            this.pageIndex = pageIndex;
         }
 
         @Override
         protected HashMap<String, Object> doInBackground(ExpertListReq... p) {
-            ExpertListReq req = p[0];
-            pageIndex = req.getPage();
-            return Expert.getInstance().hotScheme(req);
+            return Expert.getInstance().hotScheme(p[0]);
         }
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            // The page number picks which indicator to stop: page 1 came from a pull down, any
-            // other page from a pull up.
-            if(pageIndex==1){
+            // The slot holding this task picks which indicator to stop. A task in neither slot
+            // has been replaced by a later pull down, and its reply belongs to a list that is no
+            // longer shown, so it changes nothing.
+            if(this==refreshTask){
+                refreshTask = null;
                 refreshAllScheme.finishRefresh();
+            }else if(this==loadMoreTask){
+                loadMoreTask = null;
+                refreshAllScheme.finishRefreshLoadMore();
             }else{
-                refreshAllScheme.finishRefreshLoadMore();
-                // A load-more that brings no rows does not count, so the next pull asks for it again.
-                if(result==null||result.get("data")==null){
-                    page=pageIndex-1;
-                }
+                return;
             }
             if(result!=null){
                 JSONObject object = new JSONObject(result);
@@ -174,6 +207,9 @@
                         mData.clear();
                     }
                     mData.addAll(data);
+                    // Only a reply that carries a data list moves page; a failed request leaves
+                    // it, so the next pull up asks for the same page again.
+                    page = pageIndex;
                     // With pageSize 15, a reply of 15 rows keeps pull-up enabled, while 9 or 0
                     // rows mark the end and disable it; a later full first page from a pull down
                     // turns it back on.
